The statistics response only hands out raw figures. A screen that wants to say whether business is up or down has to work out for itself how the last seven days' income, or today's and yesterday's visits, stand against the 30-day averages. The two 30-day visit averages also accept whole numbers only, so such a comparison starts from a cut-off base.

The response should answer these comparisons itself, as a relative change, and clearly signal when there is no average to compare with. The visit averages should keep their fractions. Everything callers pass and read today must keep working unchanged.

The class is a holder of figures: a constructor fills the fields, and getters and setters pass them through. It already carries both halves of an interesting comparison, the recent number and the 30-day average, but never puts them together. Anyone who wants to show "above average" or "below average" has to fetch two values and do the division themselves.

That is a gap rather than a crash. The interviews screen already prints today's visit counts and the 30-day averages as separate texts, which leaves the reader to do the sum. If the comparison is written in a screen, the next screen probably writes it again, with its own choice for what happens when the average is zero. The response holds every input, so it is the natural place for one answer.

Before adding any division I have to look at what is being divided by. `thirtydayAvgPvCount` and `thirtydayAvgUvCount` are declared `int`, and the comment above them admits that an average such as 12.5 cannot be stored. For display that is a small loss. As a denominator it is worse, because the error passes into every result and is largest for small shops, where the averages are small.

Take an average of 12.5 views and 15 views today. With the present `int` parameter a caller cannot pass 12.5 at all; it has to cast, which leaves 12. A comparison built on that gives (15 - 12) / 12, or 0.25. With the average held as `double` it is (15 - 12.5) / 12.5, or 0.2. A five-point difference that comes only from the field's type is enough reason to widen the averages along with the new feature.

Widening is gentle on callers. An `int` argument still fits a `double` parameter, both in the constructor and in the two setters, so code that passes 12 compiles as before. The getters of both averages already return `double`, so 12 is read back as 12.0 today and afterwards. The only new outcome is that a fraction, once supplied, survives: 12.5 is read back as 12.5.

I leave the other counts alone. They are whole by nature, and their getters return `double`, which is awkward, but the screens turn those values into text directly. Making them return `int` would change "7.0" to "7" on screen. That may be worth doing one day, but it is a visible change with nothing to do with comparisons, so it stays out.

For the shape of the answer I choose a relative change: the recent value minus the average, divided by the average. Zero then means "exactly average", positive means better and negative means worse, so a screen can pick an arrow from the sign alone. A plain ratio centred on 1 would carry the same information but push a subtraction back to each caller. A ready-made percentage text would tie the response to one format and one language.

Income needs one more step. `sevenIncome` has no "Avg" in its name, while `thirtydayAvgIncome` does, so I read the first as a total over seven days and the second as a daily figure. That reading is probably right, but it should be confirmed against whatever produces the numbers. On that basis I divide by seven first and expose the daily figure as well, since it is useful next to the average. An income of 840 against an average of 100 gives 120 a day and a change of 0.2. Comparing 840 directly with 100 would give 7.4, which is nonsense.

The edge case that matters is a missing average. A new shop has no history, so the average is probably zero, and plain floating-point division would give infinity, or NaN when both sides are zero. Returning 0 would be wrong in a quieter way, because it reads as "exactly average". I return `Double.NaN` whenever the average is not above zero, in one private helper, so all five comparisons share the rule. The condition is written as a negated `average > 0`, so an average that is itself NaN takes the same path. A negative income average ends there too, which is right, because dividing by it would flip the sign.

NaN has a cost: a screen that simply appends it to a string shows "NaN". Callers must test with `Double.isNaN` before formatting, and the comments say when it occurs. I prefer that to an exception, since an empty history is ordinary and should not bring down a statistics page, and to a boxed `Double` that may be null, since every other figure here is a primitive.

Today's comparison has a trap of its own. The count for today grows through the day, while the average covers whole days, so a morning value looks poor: 3 views by nine o'clock against 12.5 gives -0.76. Scaling by the hour would assume visits spread evenly, which they probably do not, so I state the limit in the comment. Yesterday is a finished day and does not have this problem, which is why both are offered.

The new methods deliberately have no `get` prefix. Some JSON and bean libraries treat every public getter as a property and would write the derived numbers out beside the stored ones. I do not know that this happens to this response, and the naming costs nothing. The results are computed on each call instead of being kept in fields, so a setter called later can never leave a stale comparison behind.

Three comments become false and have to be corrected together with the types: the one at the top of the file, which says every count is an `int` with an `int` setter, the one above the two visit averages, which says they are held as `int`, and the one on the constructor. The constructor's warning about silent widening now covers two more slots, because an `int` such as `todayPvCount` still slips into the `thirtydayAvgPvCount` position. In exchange, a `double` average put in the `todayPvCount` position is now rejected. If Java-serialised copies of this object are kept anywhere between app versions, the changed field types would matter; I think that is unlikely, but it still has to be checked.

A test should pin the values rather than the structure. An average of 12.5 with 15 views today gives 0.2; 10 views yesterday gives -0.2; a count equal to its average gives 0. A zero average gives NaN whether the count is 0 or 5. An income of 840 with an average of 100 gives 120 a day and 0.2. Finally, passing the whole number 12 to an average setter must still compile and read back as 12.0, and 12.5 must read back as 12.5.

@@ -1,8 +1,13 @@
 /*
- * Bundles fourteen statistics fields: the incomes and the average order price as double, and every
- * count as int, all set once through the fourteen-argument constructor. Each count has an int
- * setter but a getter that returns double, so a value written as 7 is read back as 7.0, and
- * callers doing integer work need a cast. No no-argument constructor is declared.
+ * Bundles fourteen statistics fields: the incomes, the average order price and the two 30-day visit
+ * averages as double, and every other count as int, all set once through the fourteen-argument
+ * constructor. Those other counts have an int setter but a getter that returns double, so a value
+ * written as 7 is read back as 7.0, and callers doing integer work need a cast. No no-argument
+ * constructor is declared.
+ *
+ * On top of the stored figures it answers how the last seven days, today and yesterday stand
+ * against the 30-day averages. Those answers are worked out on each call and never stored, and
+ * their names carry no get prefix, so that bean-style readers do not take them for fields.
  */
 package com.obvovan.yckx.bean.response;
 
@@ -18,11 +23,11 @@
 	private int sevenOrderCount;
 	private double thirtydayAvgIncome;
 	/**
-	 * Averages are held as int, so a 30-day average such as 12.5 cannot be stored; the caller has
-	 * to supply a whole number.
-	 */
-	private int thirtydayAvgPvCount;
-	private int thirtydayAvgUvCount;
+	 * Averages are held as double, so a 30-day average such as 12.5 keeps its fraction. The
+	 * comparisons below divide by them, and a cut-off average would shift every result.
+	 */
+	private double thirtydayAvgPvCount;
+	private double thirtydayAvgUvCount;
 	private int todayPvCount;
 	private int todayUvCount;
 	private int yesterDayOrderCount;	
@@ -30,15 +35,16 @@
 	private int yesterdayPvCount;
 	private int yesterdayUvCount;		
 	/**
-	 * Parameters alternate between double and int. An int placed in a double slot still compiles
-	 * through widening, so passing preMonthOrderCount in the orderAvgPrice position is not caught,
-	 * while the reverse is rejected by the compiler.
+	 * Parameters mix double and int. An int placed in a double slot still compiles through
+	 * widening, so passing preMonthOrderCount in the orderAvgPrice position, or todayPvCount in the
+	 * thirtydayAvgPvCount position, is not caught, while the reverse is rejected by the compiler.
+	 * The two visit averages take a fraction as well as a whole number.
 	 */
 	public StaticResponse(double orderAvgPrice,
 			double preMonthInCome, int preMonthOrderCount,
 			double sevenIncome, int sevenOrderCount,
-			double thirtydayAvgIncome, int thirtydayAvgPvCount,
-			int thirtydayAvgUvCount, int todayPvCount,
+			double thirtydayAvgIncome, double thirtydayAvgPvCount,
+			double thirtydayAvgUvCount, int todayPvCount,
 			int todayUvCount, int yesterDayOrderCount,int yesterDayVeriOrderCount,
 			int yesterdayPvCount, int yesterdayUvCount) {
 		super();
@@ -89,6 +95,20 @@
 	public void setSevenIncome(double sevenIncome) {
 		this.sevenIncome = sevenIncome;
 	}
+	/**
+	 * Income per day over the last seven days, which puts the seven-day total on the same footing
+	 * as thirtydayAvgIncome.
+	 */
+	public double sevenDailyIncome() {
+		return sevenIncome / 7;
+	}
+	/**
+	 * Relative change of the daily income of the last seven days against the 30-day average: 0.2 is
+	 * 20 percent above it, -0.2 is 20 percent below. NaN when there is no average above zero.
+	 */
+	public double sevenIncomeChange() {
+		return changeAgainst(sevenDailyIncome(), thirtydayAvgIncome);
+	}
 	public double getSevenOrderCount() {
 		return sevenOrderCount;
 	}
@@ -104,13 +124,13 @@
 	public double getThirtydayAvgPvCount() {
 		return thirtydayAvgPvCount;
 	}
-	public void setThirtydayAvgPvCount(int thirtydayAvgPvCount) {
+	public void setThirtydayAvgPvCount(double thirtydayAvgPvCount) {
 		this.thirtydayAvgPvCount = thirtydayAvgPvCount;
 	}
 	public double getThirtydayAvgUvCount() {
 		return thirtydayAvgUvCount;
 	}
-	public void setThirtydayAvgUvCount(int thirtydayAvgUvCount) {
+	public void setThirtydayAvgUvCount(double thirtydayAvgUvCount) {
 		this.thirtydayAvgUvCount = thirtydayAvgUvCount;
 	}
 	public double getTodayPvCount() {
@@ -128,6 +148,23 @@
 		this.todayUvCount = todayUvCount;
 	}
 
+	/**
+	 * Relative change of today's PV count against its 30-day average, NaN when there is no average
+	 * above zero. Today is still running while the average covers whole days, so the result is low
+	 * early in the day and only settles towards the end of it.
+	 */
+	public double todayPvChange() {
+		return changeAgainst(todayPvCount, thirtydayAvgPvCount);
+	}
+
+	/**
+	 * The same comparison for today's UV count, with the same limit for a day that is still
+	 * running.
+	 */
+	public double todayUvChange() {
+		return changeAgainst(todayUvCount, thirtydayAvgUvCount);
+	}
+
 	public double getYesterDayOrderCount() {
 		return yesterDayOrderCount;
 	}
@@ -164,5 +201,32 @@
 		this.yesterdayUvCount = yesterdayUvCount;
 	}
 
+	/**
+	 * Relative change of yesterday's PV count against its 30-day average, NaN when there is no
+	 * average above zero. Yesterday is a finished day, so both sides cover whole days.
+	 */
+	public double yesterdayPvChange() {
+		return changeAgainst(yesterdayPvCount, thirtydayAvgPvCount);
+	}
+
+	/**
+	 * The same comparison for yesterday's UV count.
+	 */
+	public double yesterdayUvChange() {
+		return changeAgainst(yesterdayUvCount, thirtydayAvgUvCount);
+	}
+
+	/**
+	 * Difference between value and average as a share of the average. Without an average above zero
+	 * there is nothing to compare with; NaN says so, where 0 would read as "exactly average".
+	 * Callers test the result with Double.isNaN before showing it.
+	 */
+	private static double changeAgainst(double value, double average) {
+		if (!(average > 0)) {
+			return Double.NaN;
+		}
+		return (value - average) / average;
+	}
+
 	
 }
